Job base IDs are handed out in the order in which classes happen to be registered. The platform keeps scheduled jobs by their numeric ID beyond the life of the process, so a changed registration order can make a pending job resolve to the wrong job class. Registration should optionally accept a caller-chosen base ID from 0 to 127 that always holds for that class. Automatic numbering must step around chosen IDs. A number out of range, one already taken, or a class already registered under a different ID must be refused with an exception. Existing registrations keep working as they do now.

The base ID of a job class comes from a counter. generateJobId wraps jobIdCounter++ in a ServiceJobBaseId, and its comment says outright that a class's ID depends on the order of registration in this process. Within one process that is harmless, because both directions of the mapping come from the same table.

The trouble is that the number leaves the process. The platform scheduler holds on to a job by its integer ID, and when the job is due, that integer comes back and has to be turned into a class again. The concrete service does this in createJob, passing params.jobId through getJobClass. If the table has been filled in a different order by then, the lookup still succeeds, but with the wrong class, and nothing signals the mistake.

A concrete case shows it. Suppose classes A, B and C are registered in that order, so they get 0, 1 and 2. Sub task 5 of B then has the job ID 0x0105, which is 261. In a later release someone registers a new class X ahead of them, and now X, A, B and C have 0, 1, 2 and 3. When job 261 comes back, 261 shr 8 is 1, and the present scan returns A. B's work is not done and A runs with parameters that were meant for B.

The order can also shift without anyone touching the registration list. The comment in getServiceJobId says that an unregistered class is registered on first use, so whichever class is asked for first takes the next number. Keeping a list in careful order is therefore only a convention, and it breaks silently.

What I want is a way to state the number next to the class. I make it a second registerJob that takes the class and an Int. The one-argument form keeps its signature and its result, which matters because the service that registers the application's jobs calls it with only a class, six times over. A default parameter on the existing function would read almost the same, but it would mix the counter path and the checked path in one body and alter the compiled signature for no gain.

I considered deriving the ID from the class name instead, which would need no new argument. The space is too small for that: with 128 usable values, two names can easily hash to the same one, and a rename would move the ID. It would also change the numbers that every existing class gets today, which is exactly the harm I am trying to prevent. An explicit number is duller and safer.

The range is 0 to 127. The existing comment notes that counts above 127 wrap when converted to Byte, so a chosen 300 would quietly become something else. For the counter that is a remote theoretical limit, but for a number typed by a person it is an ordinary mistake, so I check it with require and say which class and which number are wrong.

Two conflicts need an answer. If the chosen number already belongs to another class, registering it again would make two classes share a base ID, and the lookup would return whichever entry it met first. If the class itself already has a different number, jobs may already have been scheduled under it, so moving it would orphan them. Both are programming errors at start-up, and I fail with an IllegalStateException instead of falling back to a free number, since a fallback would bring back the very drift the caller wanted to rule out. Registering the same class with the same number again stays harmless: it logs and returns the existing ID, as the one-argument form does.

Automatic numbering has to respect the chosen numbers. I keep a set of the chosen integers, and generateJobId advances the counter while it stands on one of them. With nothing chosen the set is empty, the loop never runs, and the sequence is 0, 1, 2 as before. The loop always ends, because no chosen number exceeds 127 and the counter only rises. Skipping any ID found in the table would look simpler, but once all the values a Byte can hold were used up, that search would never finish.

Under the new code, the earlier example works if B is registered with 1 before anything else. A later release that adds X then gives X the number 0, A the number 2 and C the number 3. Job 261 still yields 1 after the shift, and the lookup returns B. A pending job of A or C could still be misread, since those two have no chosen number; the guarantee covers only the classes that ask for it.

That example also shows the one rule a caller has to follow. Chosen registrations should come before automatic ones, and before the first getServiceJobId call for the class. Otherwise the counter may already have given the number away, or given the class some other number, and the call throws. I write this into the documentation of the one-argument registration function and into the comment at the first-use path, because that is where someone would trip over it.

The taken check needs the same question that getJobClass asks, namely which class has this base ID. I move the scan into a small private helper and let both use it. getJobClass still shifts the job ID right by eight bits and still returns null when no class matches. The only difference is that the ServiceJobBaseId is built once instead of once per entry. Comparison stays on == between ServiceJobBaseId values, which the present scan already relies on.

The new function is synchronized like the existing one, so the check for a free number and the write to the table happen under one lock, and generateJobId reads the set under that lock too. I do not touch the fact that getJobClass reads the table without the lock; that is a separate question, and this feature does not make it worse.

Tests should pin down that a class registered with 5 resolves from 0x0503 regardless of what is registered after it, and that automatic registration steps over a chosen number that lies ahead. They should also cover -1 and 128 being rejected, a taken number, a class that already has another number, and a repeated identical registration returning the same ID. The table lives in the companion object and so outlasts a single test, which means each test probably needs its own job classes, and numbers high enough to stay clear of the counter.

@@ -16,6 +16,10 @@
 /**
  * Base [JobService] which doesn't contain any logic by itself other than delegating the start and
  * stop job events to [ServiceJob] instances.
+ *
+ * Job classes are registered under a base ID that becomes part of the platform job ID. Jobs which
+ * may still be pending when the process is restarted should be registered with a fixed base ID, so
+ * that they resolve to the same class whatever the registration order is.
  */
 abstract class BaseJobService : JobService() {
 
@@ -24,10 +28,29 @@
         private val jobIdsIdConverters = HashMap<Class<*>, ServiceJobBaseId>()
 
         /**
-         * Base IDs follow registration order, so a class's ID depends on the order of registration
-         * in this process. Counts above 127 wrap when converted to Byte.
-         */
-        @Synchronized private fun generateJobId(): ServiceJobBaseId = ServiceJobBaseId(jobIdCounter++)
+         * Highest base ID a caller can choose, larger values do not fit into a Byte.
+         */
+        private const val MAX_FIXED_BASE_ID = 127
+
+        /**
+         * Base IDs chosen by callers, never handed out by [generateJobId].
+         */
+        private val fixedBaseIds = HashSet<Int>()
+
+        /**
+         * Generated base IDs follow registration order, so the ID of a class registered without a
+         * fixed base ID depends on the order of registration in this process. Counts above 127 wrap
+         * when converted to Byte.
+         */
+        @Synchronized
+        private fun generateJobId(): ServiceJobBaseId {
+            // Ends at MAX_FIXED_BASE_ID + 1 at the latest, as no fixed ID is above the maximum.
+            while (jobIdCounter in fixedBaseIds) {
+                jobIdCounter++
+            }
+
+            return ServiceJobBaseId(jobIdCounter++)
+        }
 
         /**
          * Get [ServiceJob] base ID by the platform JobScheduler Job ID.
@@ -38,20 +61,9 @@
          * @return [ServiceJob] class
          */
         fun getJobClass(serviceJobId: ServiceJobId): Class<*>? {
-            // Linear scan over the classes registered in this process. Returns null when no class
-            // has that base ID.
-            jobIdsIdConverters.forEach { entry ->
-                val baseId = entry.key
-                val idConverter = entry.value
-                // Inverse of the ServiceJobId packing: the base ID sits above the low byte, e.g.
-                // 0x0305 shr 8 = 3.
-                val divisor = serviceJobId.value shr 8
-                if (ServiceJobBaseId(divisor) == idConverter) {
-                    return baseId
-                }
-            }
-
-            return null
+            // Inverse of the ServiceJobId packing: the base ID sits above the low byte, e.g.
+            // 0x0305 shr 8 = 3. Returns null when no class has that base ID.
+            return findJobClass(ServiceJobBaseId(serviceJobId.value shr 8))
         }
 
         /**
@@ -65,7 +77,8 @@
          */
         fun <T : ServiceJob> getServiceJobId(clazz: Class<T>, id: ServiceJobSubTaskId): ServiceJobId {
             // An unregistered class is registered on first use. registerJob re-checks under its
-            // lock, so concurrent callers still get one ID.
+            // lock, so concurrent callers still get one ID. That ID is a generated one, a class
+            // which needs a fixed base ID has to be registered with it before it gets here.
             var converted = jobIdsIdConverters[clazz]
             if (converted == null) {
                 SLog.d("A service job %s was not registered before.", clazz)
@@ -76,8 +89,11 @@
         }
 
         /**
-         * Register a job to service.
-         *
+         * Register a job to service under the next free base ID.
+         * Register classes with a fixed base ID first, otherwise their ID may already be taken by a
+         * class registered here.
+         *
+         * @param clazz to register
          * @return converter
          */
         @Synchronized
@@ -95,6 +111,49 @@
 
             return converter
         }
+
+        /**
+         * Register a job to service under a fixed base ID, which does not depend on the
+         * registration order. Once released, the ID of a class should not be changed or reused.
+         *
+         * @param clazz to register
+         * @param baseId base ID of the class, from 0 to 127
+         * @return converter
+         * @throws IllegalArgumentException if the base ID is out of range
+         * @throws IllegalStateException if the base ID belongs to another class, or the class is
+         *         already registered under a different base ID
+         */
+        @Synchronized
+        fun <T : ServiceJob> registerJob(clazz: Class<T>, baseId: Int): ServiceJobBaseId {
+            require(baseId in 0..MAX_FIXED_BASE_ID) {
+                "Base ID $baseId of $clazz is not within 0..$MAX_FIXED_BASE_ID"
+            }
+
+            val requested = ServiceJobBaseId(baseId)
+            val existing = jobIdsIdConverters[clazz]
+            if (existing != null) {
+                // Jobs may already be scheduled under the existing ID, so it is never replaced.
+                check(existing == requested) {
+                    "$clazz is already registered under a base ID other than $baseId"
+                }
+                SLog.d("Duplicate registration of %s.", clazz)
+                return existing
+            }
+
+            val owner = findJobClass(requested)
+            check(owner == null) { "Base ID $baseId of $clazz is already taken by $owner" }
+
+            fixedBaseIds.add(baseId)
+            jobIdsIdConverters[clazz] = requested
+
+            return requested
+        }
+
+        /**
+         * Linear scan over the classes registered in this process.
+         */
+        private fun findJobClass(baseId: ServiceJobBaseId): Class<*>? =
+            jobIdsIdConverters.entries.firstOrNull { it.value == baseId }?.key
     }
 
     @VisibleForTesting
